The point history request and its response handling disagree about the parameters. Building the request treats the first two parameters as the page number and page size. Parsing the response treats the first parameter as the PointDetailData to fill. No single parameter list satisfies both, so one of the two steps always fails with a cast error.

The protocol should accept the page, the page size and the detail object together in one call. A call without a detail object should still refresh the global point total. A history entry that is not a JSON object should be skipped instead of crashing the parse.

The protocol has two hooks that receive the same params array. In onMakeRequest, params[0] and params[1] are cast to Integer and sent as page and pageSize. In onParseResponse, params[0] is cast to PointDetailData, and the total and history entries are written into it. The header comment says the detail object comes in as params[0], while the comment in onMakeRequest says params[0] and params[1] are the two Integers. Both comments describe their own half correctly, and the halves contradict each other.

Take a caller that passes {allData, 1, 20}, as the header suggests. The request build casts allData to Integer and throws ClassCastException, so nothing is sent. Take a caller that passes {1, 20}. The request goes out as page 1, pageSize 20. Then the parse casts the Integer 1 to PointDetailData and throws. Every layout breaks one of the two steps. The adapter creates this protocol, so the point detail screen is the place that suffers.

One fix is to pick a fixed layout, say {page, pageSize, data}, and change the index in one hook. That still makes the protocol fragile. Whichever half is "wrong" today has a caller written against it, and a fixed index only moves the breakage. A second option is to drop the detail object and only update GlobalData. That would throw away the list this protocol exists to fill.

I prefer matching parameters by type. The arguments have distinct types: two Integers and one PointDetailData. The request uses the first Integer as the page and the second as the page size, in that order, wherever they sit. The parse uses the first PointDetailData found anywhere in the array. So {allData, 1, 20} and {1, 20, allData} both work, and the old {1, 20} shape still builds the same request as before. I will add two small private static lookups, one returning the n-th Integer and one returning the first PointDetailData. Both return null when nothing matches, including for a null array. They are private, so no public name changes.

When the request is missing one of the Integers, the current code fails with ClassCastException or ArrayIndexOutOfBoundsException. I will throw a JSONException with a plain message instead. onMakeRequest already declares JSONException, so the base class presumably handles it the same way as any other failure to build the body. The page values go into the JSON as ints. The request body is identical to what the old cast Integers produced, so the server sees no change.

On the response side, the global wealth point count is useful even when the caller has no detail object. I will store the total in GlobalData as soon as the data object exists. Only then do I check for a PointDetailData; if there is none, the method returns the status code. The old guard required params to be non-null and non-empty. Under the new lines, a null or empty params array with a valid response now refreshes the global total instead of doing nothing. Callers may notice this, and it is intended. The comment about a missing data object stays true: without "data", neither the total nor GlobalData is touched. With a detail object present, setPoints still receives the same optLong value as before. It is now called just after the global store rather than before it, and nothing in between depends on that order.

The history loop calls plist.optJSONObject(ii) and then reads optString from the result straight away. optJSONObject returns null for an element that is not an object, such as a number or a JSON null. Today that causes a NullPointerException that aborts the whole page after some entries have already been appended. For a response list of [{"desc":"sign in","logTime":"t","point":5,"flag":1}, 7], the first entry is added and the second throws. With the new lines the second element is skipped and the first entry stays in the list, which matches what the server actually sent as history.

Some things stay as they are. The field names, the key, the version string and the append-to-existing-list behaviour remain the same. Entries still go into the list returned by getDetailInfos, so earlier pages are kept and new ones follow. I am not adding clearing on a first-page reload. I do not know the server's page numbering base, and guessing it could wipe a list the caller wants kept.

Besides the two hooks, the header comment has to change to describe the type-matched layout and the fact that the global total is written even without a detail object. The onMakeRequest comment about fixed indices and the missing length check becomes false and is replaced. The comment about the global store is reworded to say it happens regardless of the detail object.

A test should pin down several cases. {data, 2, 10} and {2, 10, data} both produce page 2 and pageSize 10 in the request, and both fill data from the response. {2} produces a JSONException rather than an ArrayIndexOutOfBoundsException. A response with points 300 and no detail object sets the global count to 300 and does not throw. A list containing a non-object element yields exactly as many PointDetailInfo entries as there are object elements, in their original order. A response without "data" leaves both the detail object and the global count untouched.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of the user's point history together with the current point total. The total is
- * written both to the PointDetailData passed as params[0] and to GlobalData. Each history entry
- * becomes a PointDetailInfo appended to that object's detail list.
+ * Fetches one page of the user's point history together with the current point total. The caller
+ * passes the page number and page size as Integer parameters, in that order, and the
+ * PointDetailData to fill as a further parameter. Parameters are matched by type, so the
+ * PointDetailData may come before or after the two Integers. The total is written to GlobalData
+ * and, when a PointDetailData is given, to that object as well. Each history entry becomes a
+ * PointDetailInfo appended to that object's detail list.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -40,16 +43,56 @@
 	@Override
 	protected JSONObject onMakeRequest(JSONObject json, Object[] params)
 			throws JSONException {
-		// params[0] and params[1] must be Integers for page and page size; there is no length
-		// check here.
-		json.put(FIELD_PAGE, (Integer)(params[0]));
-		json.put(FIELD_PAGESIZE, (Integer)(params[1]));
+		// Page and page size are the first and second Integer among the parameters, wherever the
+		// PointDetailData sits relative to them.
+		Integer page = findIntegerParam(params, 0);
+		Integer pageSize = findIntegerParam(params, 1);
+		if (page == null || pageSize == null) {
+			throw new JSONException("page and pageSize must be passed as Integer parameters");
+		}
+		json.put(FIELD_PAGE, page.intValue());
+		json.put(FIELD_PAGESIZE, pageSize.intValue());
 		return json;
 	}
 
 	@Override
 	protected String getRequestVersion() {
 		return "v6";
+	}
+
+	/**
+	 * Returns the Integer at the given position among the Integer parameters, or null when there
+	 * are not that many.
+	 */
+	private static Integer findIntegerParam(Object[] params, int occurrence) {
+		if (params == null) {
+			return null;
+		}
+		int seen = 0;
+		for (Object param : params) {
+			if (param instanceof Integer) {
+				if (seen == occurrence) {
+					return (Integer)param;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first PointDetailData among the parameters, or null when none is given.
+	 */
+	private static PointDetailData findDetailData(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		for (Object param : params) {
+			if (param instanceof PointDetailData) {
+				return (PointDetailData)param;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,17 +104,20 @@
 		int        ii, count;
 		PointDetailData allData;
 		
-		if (obj != null && params != null && params.length > 0) {
-			allData = (PointDetailData)params[0];
+		if (obj != null) {
+			allData = findDetailData(params);
 			data = obj.optJSONObject("data");
 			// With no data object, neither the total nor the global value is touched.
 			if (data == null) {
 				return statusCode;
 			}
-			// The total is also stored globally, as the user's wealth
-			// point count.
+			// The total is always stored globally, as the user's wealth point count, so a call
+			// without a PointDetailData still refreshes it.
+			GlobalData.getInstance().setUserWealthPointNum(data.optLong(FIELD_POINT_TOTAL));
+			if (allData == null) {
+				return statusCode;
+			}
 			allData.setPoints(data.optLong(FIELD_POINT_TOTAL));
-			GlobalData.getInstance().setUserWealthPointNum(data.optLong(FIELD_POINT_TOTAL));
 			plist = data.optJSONArray(FIELD_POINT_LIST);
 			// Entries are added to the object's own list, so earlier pages stay and new entries
 			// follow them.
@@ -79,6 +125,10 @@
 			count = (plist == null) ? 0 : plist.length();
 			for (ii = 0; ii < count; ii++) {
 				tmpObj = plist.optJSONObject(ii);
+				// Elements that are not JSON objects carry no history entry and are skipped.
+				if (tmpObj == null) {
+					continue;
+				}
 				info = new PointDetailInfo();
 				info.setPointDesc(tmpObj.optString(FIELD_POINT_DESC));
 				info.setPointDoneTime(tmpObj.optString(FIELD_POINT_TIME));
